When an invoice loads successfully but the invoice mapper returns anything other than a complete model, the invoice detail mapping fails with a `ClassCastException`. The caller then gets no screen state at all, although the order id is known and an unknown error state keyed by it already exists.

A successful load should always give a state the screen can show: the complete state when there is a complete model, and otherwise the unknown error state for that order. Loading results, failed loads and complete invoices must map as they do today, and exceptions thrown by the invoice mapper itself must still reach the caller.

The success path is the weak spot of this mapper. `getInvoiceDetailUiStateWith` passes the invoice and the bank account information to `invoiceDetailUiModelMapper`, casts the result with `as InvoiceDetailUiModel.Complete`, and wraps it in `InvoiceDetailUiState.Complete`. The comment above the cast admits that any other model ends in a `ClassCastException`. So a mapper whose whole job is to turn every outcome into a screen state has one outcome that it answers with an exception.

The cast exists because the injected mapper evidently declares a wider result type than `Complete`. `InvoiceDetailUiModel` also has a `Loading` model, which `mapItem` builds itself for a loading result, so a result other than `Complete` is at least expressible. Whether `InvoiceMapper` returns one today would have to be checked there. Either way, this class should not depend on an assumption that the compiler cannot verify, because a later change in `InvoiceMapper` would turn it into a runtime failure.

The main decision is which state to give instead. Mapping a `Loading` model to `InvoiceDetailUiState.Loading` looks tempting, but the operation is already an `OperationResult.Success` at that point. Probably no further result follows, so the screen could stay in its loading state forever. `InvoiceDetailUiState.Error.Connection` would be wrong too, since the invoice did arrive. `InvoiceDetailUiState.Error.Unknown` is the honest answer: the invoice is there, but it cannot be presented. The file header already names an unknown state keyed by the order id, so I need no new state type, and the screen presumably handles this one already.

To build that state, the success path needs the order id, which it does not receive now. `mapItem` already holds `orderId` from the item, so I pass it to `getInvoiceDetailUiStateWith` as a third argument. Reading an id from the invoice would go against the existing rule that the order id comes from the item. In the function I replace the cast with a `when` on the model: `is InvoiceDetailUiModel.Complete` gives the complete state through a smart cast, and `else` gives the unknown error. The `else` branch also covers any model type that is added later.

Take an item with order id "4711" and a successful status, where the invoice mapper returns `InvoiceDetailUiModel.Loading("4711")`. Under the present lines the cast throws a `ClassCastException` and `mapItem` returns nothing. Under the new lines the result is `InvoiceDetailUiState.Error.Unknown("4711")`. If the invoice mapper returns a `Complete` model for the same item, both versions return `InvoiceDetailUiState.Complete` around that very model.

I deliberately do not wrap the call to the invoice mapper in a `try`. A broad catch in a suspend function would also swallow `CancellationException`, and it would hide real defects in `InvoiceMapper`. The problem here is only the unchecked assumption about the returned type, so exceptions raised inside that mapper keep propagating exactly as they do now.

Several comments stop being true and have to follow. The header says that a success wraps the complete model and mentions nothing else. The comment in `mapItem` justifies taking the order id from the item by saying that no invoice data exists yet, which no longer covers every error state. The warning about the cast goes away together with the cast. The item's documentation should also say that the order id matters for every status, since a caller might otherwise consider it irrelevant for a success. The constructor and the item class keep their signatures, so `AccountModule`, `InvoiceDetailViewModel` and `InvoiceDetailMappingTest` compile unchanged.

A test should give the class an invoice mapper that returns a model other than `Complete` and expect `Error.Unknown` with the order id of the item. A second case should pin down that a `Complete` model is passed on unaltered, and a third that an exception from the invoice mapper is still thrown to the caller. The loading branch and the connection error branch stay as they are, so existing expectations for them should hold.

@@ -2,8 +2,9 @@
  * Turns the result of loading one invoice, together with bank account information and an order id,
  * into the invoice detail screen state. A loading result gives a loading state that carries only
  * the order id. A success passes the invoice and bank account information to the injected invoice
- * mapper and wraps its complete model. An error gives a connection state or an unknown state, both
- * keyed by the order id.
+ * mapper and wraps its complete model. If that mapper returns any other model, the success ends in
+ * the unknown error state. An error gives a connection state or an unknown state. All error states
+ * are keyed by the order id.
  */
 package de.galronia.app.account.invoice.mapper
 
@@ -28,11 +29,12 @@
         val orderId = item.orderId
 
         // The order id is taken from the item and not from the invoice, so loading and error
-        // states can name the order although no invoice data exists yet.
+        // states can name the order even if there is no invoice data, or none that can be
+        // presented.
         return when (operationStatus) {
             is OperationResult.Loading -> InvoiceDetailUiState.Loading(InvoiceDetailUiModel.Loading(orderId))
             is OperationResult.Success -> getInvoiceDetailUiStateWith(
-                operationStatus, item.hseBankAccountInformation
+                operationStatus, item.hseBankAccountInformation, orderId
             )
             is OperationResult.Error -> when (operationStatus.error) {
                 is Error.Connection -> InvoiceDetailUiState.Error.Connection(orderId)
@@ -41,22 +43,33 @@
         }
     }
 
+    /**
+     * Gives the complete state if the invoice mapper returns a complete model, and the unknown
+     * error state for the given order id if it returns any other model. Exceptions thrown by the
+     * invoice mapper are passed on to the caller.
+     */
     private suspend fun getInvoiceDetailUiStateWith(
-        operationStatus: OperationResult.Success<Invoice>, hseBankAccountInformation: HseBankAccountInformation
+        operationStatus: OperationResult.Success<Invoice>,
+        hseBankAccountInformation: HseBankAccountInformation,
+        orderId: String
     ): InvoiceDetailUiState {
         val invoice = operationStatus.data
 
-        // The cast throws ClassCastException if the invoice mapper returns any model other than
-        // InvoiceDetailUiModel.Complete.
         val invoiceDetailUiModel = invoiceDetailUiModelMapper.map(
             input = InvoiceMapper.InvoiceAndHseBankAccountInformation(invoice, hseBankAccountInformation)
-        ) as InvoiceDetailUiModel.Complete
+        )
 
-        return InvoiceDetailUiState.Complete(invoiceDetailUiModel)
+        return when (invoiceDetailUiModel) {
+            is InvoiceDetailUiModel.Complete -> InvoiceDetailUiState.Complete(invoiceDetailUiModel)
+            // The operation has already finished here, so a loading state might never be left
+            // again. The invoice cannot be presented, which is an error for the user.
+            else -> InvoiceDetailUiState.Error.Unknown(orderId)
+        }
     }
 
     /**
-     * Bundles the three inputs into the single item type that BaseMapper maps.
+     * Bundles the three inputs into the single item type that BaseMapper maps. The order id
+     * matters for every status, because a success can end in an error state as well.
      */
     data class InvoiceOperationStatusBankAccountAndOrderId(
         val operationStatus: OperationResult<Invoice>,
